On the discount screen the keyboard does nothing useful. After typing the price the user has to tap the discount field by hand. After typing the percentage the user has to reach past the open keyboard to press Calculate, and then the keyboard may cover the two result fields.

The keyboard should drive the form. Its action key on the price field should move to the discount field. Its action key on the discount field, and a hardware Enter there, should run the same calculation as the button. When the calculation succeeds the keyboard should close so the results can be seen. Invalid input should still give the existing toast.

Today the calculation lives entirely inside the anonymous click listener on btnCalc. It parses edAmt and edDisc with Float.parseFloat and raises the check flag on either NumberFormatException. If check is set, it shows the R.string.valid toast and lowers the flag. Otherwise it turns the percentage into a fraction, formats both results through nf, and writes the discount amount into edDiscO and the payable price into edAmtO. Nothing else in the screen can start that work. The two input fields get no editor action handling at all: onCreate only finds them, makes the output fields non-focusable and requests focus on edAmt. So whatever action key the soft keyboard shows (probably the layout's default) never leads to a result.

The gap is that the keyboard and the form do not cooperate. A user types the price, then must tap the discount field. Then they type the percentage and must find the Calculate button, which may sit under the keyboard. After a successful click the keyboard stays up, and because the results sit below the inputs they may be hidden. Nothing here is broken, but the obvious path through the form needs extra taps. That is what I want to add.

The main design point is that the button and the Done key must run exactly the same code. Copying the parse-and-format block into an editor listener would leave two copies of the check handling to drift apart. So I move the body of the click listener into a package-level method, calculate(), and have the click listener call it. The method keeps every statement as it is: both parses always run, the single toast, the reset of check, the division by 100, the two nf.format calls. The only addition is a return value, false after the toast and true after the results are written. The Done handler needs that to decide whether to close the keyboard. The click listener ignores the value, so the button behaves as before.

For the price field I set IME_ACTION_NEXT and attach an OnEditorActionListener. That listener answers the Next action by requesting focus on edDisc and returns true. I do not rely on the framework's own next-focus search. edAmtO and edDiscO are made non-focusable, but the layout order between the fields is a property of the XML, and the explicit requestFocus makes the target certain. Any other action on the price field returns false, so default handling continues as it does today.

For the discount field I set IME_ACTION_DONE and attach a second listener. It reacts either to the Done action or to a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter rather than the action. The framework can hand the same Enter to the listener for both the press and the release. So only ACTION_DOWN runs the calculation, and the release is still consumed so it does not fall through to default handling. When calculate() returns true I hide the soft keyboard through InputMethodManager, using the window token of the view passed in. When it returns false the keyboard stays open, so the user can correct the field the toast complains about.

I considered recalculating live with a TextWatcher as the user types. That changes more than asked. It would fire while a number is half typed and would need a silent variant of the error path, because the toast cannot appear on every keystroke. The explicit Done key keeps the existing rule that a result appears only when the user asks for it, and it keeps the toast meaningful.

I also considered hiding the keyboard after a button click. The task is about the keyboard's own keys, and changing what the button does is a separate decision. The button keeps its current behaviour and only delegates to calculate().

Setting the IME options in code rather than in the layout keeps the change in this one class, and it works because onCreate runs before the keyboard is shown. The action key only appears on single-line fields. The inputs are probably numeric fields, which are single-line, so the option should take effect. That is worth checking on a device once. The listeners do not depend on it anyway, because hardware Enter is handled directly.

Take price 200 and discount 15 entered from the keyboard. Today, pressing the action key on the discount field does not produce a result. The user still has to press Calculate to see 30 in edDiscO and 170 in edAmtO. With the new listener, pressing Done calls calculate(), which parses 200 and 15, turns 15 into 0.15 and writes 30 and 170. It returns true, and the keyboard closes with both results in view.

Now take a price of 200 and an empty discount field. Today the button shows the R.string.valid toast and resets check. Pressing Done now follows the same path inside calculate(): the second parse fails, check is raised, the toast shows, check goes back to false and the method returns false. The keyboard stays up on the discount field. A second Done after the user types 15 gives 30 and 170, which shows the flag was cleared as before.

The amount field still ends up holding the payable price after a successful run, and the next run still replaces it by parsing edAmt again. That holds whether the run comes from a click or from Done. The comments on the fields speak of "the next click" and "each click", so I widen them to cover both triggers. The class header says onCreate wires only the two buttons, so it should also mention the keyboard actions.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform, which the file already builds on. getSystemService can in principle return null, so the hide helper checks for that before calling hideSoftInputFromWindow. It never throws from inside an editor callback.

MainActivity starts this screen with a plain Intent and the test class lists Discount among its screens. Neither depends on the click listener's shape or on any member I touch, so both keep working. No public name changes. calculate() and the hide helper are new, and amount, discount, check and nf keep their names and types.

A test should pin down that Done on the discount field with 200 and 15 writes 30 and 170. Enter delivered as a key press should do the same, and its release should not run a second calculation. An empty or non-numeric field should give the toast, leave the results untouched and not block the next attempt. Next on the price field should move focus to the discount field. The existing button path should still give the same results and the same single toast when both inputs are bad.

@@ -1,9 +1,11 @@
 /*
  * Computes a discounted price. onCreate wires the calculate and clear buttons to two input fields
- * and two read-only result fields. The calculate listener parses the price and the percentage,
+ * and two read-only result fields, and lets the keyboard drive the form: Next on the price field
+ * moves to the discount field, and Done or Enter on the discount field calculates. Both the
+ * calculate button and the Done key run calculate(), which parses the price and the percentage,
  * then writes the discount amount and the amount payable. The fields amount, discount and check
  * carry values from the parse steps to the result step; check is raised by any failed parse and
- * reset as soon as its toast is shown, so each click starts fresh. The options menu goes back,
+ * reset as soon as its toast is shown, so each calculation starts fresh. The options menu goes back,
  * opens the privacy policy screen or shows a rating dialog linking to the store listing.
  */
 package com.torlarex.percentagecalculator;
@@ -13,11 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,13 +40,13 @@
 
     /**
      * Hold the last parsed inputs; amount is overwritten with the payable price after a
-     * calculation, and the next click replaces it by parsing the field again.
+     * calculation, and the next click or Done press replaces it by parsing the field again.
      */
     double amount,discount;
     NumberFormat nf;
     /**
      * Error flag set by either parse's catch block; it must be cleared after the toast, otherwise
-     * every later click would keep failing.
+     * every later calculation, from the button or the Done key, would keep failing.
      */
     boolean check=false;
     EditText edAmtO,edDiscO,edAmt,edDisc;
@@ -67,6 +73,9 @@
         edDiscO=findViewById(R.id.edDiscO);//Discount Amount field
         edAmt=findViewById(R.id.edAmt);//Amount input field
         edDisc=findViewById(R.id.edDisc);//input field for discount
+        // Keyboard action keys: Next on the price field, Done on the discount field.
+        edAmt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edDisc.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //setting edittext fields as non editable
         edAmtO.setFocusable(false);
         edDiscO.setFocusable(false);
@@ -99,52 +108,113 @@
         {
             public void onClick(View v)
             {
-                try //Input Price
+                calculate();
+            }
+
+        });
+        edAmt.setOnEditorActionListener(new TextView.OnEditorActionListener()//Next key on the price field
+        {
+            public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+            {
+                if(actionId==EditorInfo.IME_ACTION_NEXT)
                 {
-                    // Float.parseFloat throws NumberFormatException on an empty or non-numeric
-                    // field, which the catch turns into the error flag; the float value is then
-                    // widened into the double field.
-                    amount=Float.parseFloat(edAmt.getText().toString());
+                    edDisc.requestFocus();
+                    return true;
                 }
-                catch(NumberFormatException e)
+                return false;
+            }
+
+        });
+        edDisc.setOnEditorActionListener(new TextView.OnEditorActionListener()//Done key on the discount field
+        {
+            public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+            {
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enter)
                 {
-                    check=true;
+                    // A hardware Enter arrives as a press and a release; only the press
+                    // calculates, the release is consumed.
+                    if(enter&&event.getAction()!=KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
+                    // The keyboard closes only on success, so the results are visible; after the
+                    // toast it stays open to fix the input.
+                    if(calculate())
+                    {
+                        hideKeyboard(v);
+                    }
+                    return true;
                 }
-                // Both parses always run, so a bad price and a bad discount together still give a
-                // single toast.
-                try //Input Discount
-                {
-                    discount=Float.parseFloat(edDisc.getText().toString());
-                }
-                catch(NumberFormatException e)
-                {
-                    check=true;
-                }
-                if(check)//exception message
-                {
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.valid), Toast.LENGTH_SHORT ).show();
-                    check=false;
-                }
-                else//computing discount amount
-                {
-                    // Percent becomes a fraction, then the discount amount and the remainder
-                    // follow; e.g. price 200 with 15 gives 0.15, a discount of 30 and a payable
-                    // 170.
-                    discount=discount/100;
-                    double discountamt=discount*amount;//discount amount
-                    amount=amount-discountamt;//total payable price
-                    // Both results pass through the two-decimal formatter before display.
-                    String ans=nf.format(amount);
-                    String disc=nf.format(discountamt);
-                    edAmtO.setText(ans);
-                    edDiscO.setText(disc);
-                }
-
-            }
-
-        });
-
-        }
+                return false;
+            }
+
+        });
+
+        }
+
+    /**
+     * Parses both inputs and writes the discount amount and the amount payable, or shows the
+     * invalid input toast. Shared by the calculate button and the Done key; returns true when the
+     * results were written and false when the toast was shown.
+     */
+    boolean calculate()
+    {
+        try //Input Price
+        {
+            // Float.parseFloat throws NumberFormatException on an empty or non-numeric
+            // field, which the catch turns into the error flag; the float value is then
+            // widened into the double field.
+            amount=Float.parseFloat(edAmt.getText().toString());
+        }
+        catch(NumberFormatException e)
+        {
+            check=true;
+        }
+        // Both parses always run, so a bad price and a bad discount together still give a
+        // single toast.
+        try //Input Discount
+        {
+            discount=Float.parseFloat(edDisc.getText().toString());
+        }
+        catch(NumberFormatException e)
+        {
+            check=true;
+        }
+        if(check)//exception message
+        {
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.valid), Toast.LENGTH_SHORT ).show();
+            check=false;
+            return false;
+        }
+        else//computing discount amount
+        {
+            // Percent becomes a fraction, then the discount amount and the remainder
+            // follow; e.g. price 200 with 15 gives 0.15, a discount of 30 and a payable
+            // 170.
+            discount=discount/100;
+            double discountamt=discount*amount;//discount amount
+            amount=amount-discountamt;//total payable price
+            // Both results pass through the two-decimal formatter before display.
+            String ans=nf.format(amount);
+            String disc=nf.format(discountamt);
+            edAmtO.setText(ans);
+            edDiscO.setText(disc);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field.
+     */
+    private void hideKeyboard(View v)
+    {
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null)
+        {
+            imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
